Ownership confirmation responses carry a sent flag, but nothing here lets a sender ask which ones still have to reach the back office. The flag is also easy to get wrong. If a newer answer is stored while an earlier one is being delivered, marking the record as sent hides the newer answer. A late or repeated response can overwrite a newer one and undo its sent state. We want to list unsent responses oldest first, confirm delivery of one particular response, and accept a response only when it is newer. Existing calls and stored data must keep working unchanged.

The record holds an answer, a timestamp and a flag saying whether the back office has it. Nothing in this class uses that flag to find work still to be done. A sender that wakes up after a failed delivery has to write its own query with the column name as a literal, or walk the vehicles one at a time. The class that owns the columns is the natural place to answer which responses are waiting.

A list of waiting responses is only as good as the flag behind it, and the flag can go wrong in two ways. setIsSentToBackOffice assigns whatever boolean it is given, with no idea which answer the caller has just delivered. updateVehicleOwnershipResponse copies the answer, the flag, the timestamp and the protected VIN without comparing the incoming timestamp with the stored one. Both are fine for a caller that knows the state of the record, and both are fragile when delivery and new answers overlap.

Take a record with the answer "CONFIRMED", timestamp 1000 and the flag false. Delivery starts, and meanwhile the user answers again, so the record is updated to "DECLINED", 2000, false. The first delivery then succeeds and its callback calls setIsSentToBackOffice(true). Under the present lines the record now reads "DECLINED", 2000, true, although the back office only has "CONFIRMED". With a query on the flag, that second answer would never show up as waiting.

The new confirmSentToBackOffice takes the answer and timestamp that were actually delivered. For the same sequence it is called with "CONFIRMED" and 1000, finds 2000 in the record, returns false and leaves the flag alone. The "DECLINED" answer stays unsent, and once saved it appears in the next listing. When the second delivery is confirmed with "DECLINED" and 2000, both values match, the flag becomes true and the method returns true.

I consider passing a VehicleOwnershipResponse to the confirmation instead of two plain values, which would look neater beside updateVehicleOwnershipResponse. The trouble is that this class is itself a mutable VehicleOwnershipResponse. A sender that passes the very record it read from the database would compare it with itself, and the check would always succeed, even after a newer answer had been copied in. Two values noted before the delivery starts cannot drift that way, so the comment tells the sender to take them at that point.

The second fault shows with a record that reads "DECLINED", 2000, true and a late copy of "CONFIRMED", 1000, false. updateVehicleOwnershipResponse turns the record into "CONFIRMED", 1000, false: the newer answer is lost and the old one is queued again. updateFromNewerResponse compares 1000 with 2000, returns false and leaves all four values as they are. An incoming timestamp of 3000 passes the check and goes through the same copying as before, so there is still one place that knows which values belong to a response.

An equal timestamp is also refused. The likeliest cause is the same response arriving twice, and accepting the repeat would put back its unsent flag and cause a second delivery. The price is that two different answers with an identical timestamp keep the first one, which I accept because nothing else in the record says which came later. A record made with the empty constructor has timestamp 0, so any response with a positive timestamp is taken.

It is tempting to put the timestamp check straight into updateVehicleOwnershipResponse, but the two-argument constructor fills the record through it, and the vehicle store also calls it to overwrite a record it already has. Silently ignoring some of those calls would change what that code gets today. The unconditional method therefore stays, and its comment now says that the flag is overwritten too and points to the guarded alternative. For the same reason setIsSentToBackOffice keeps its plain behaviour, since the store passes it a boolean of its own.

The store also shifts a record's timestamp by subtracting milliseconds. If that happens between the start of a delivery and its confirmation, the timestamps no longer match and the response stays unsent. That leads to a repeated delivery and not a lost answer, which is the better way to fail. It also means that a repeat carrying the unshifted timestamp counts as newer, so whoever adopts the guarded update should check when that shift is applied.

The query itself is small. It selects rows of this class where the flag is 0 and orders them by timestamp ascending, so the answer that has waited longest goes first. I pass the number 0 because the database stores the boolean as an integer, and a textual false would probably not match in every version of the library. With nothing waiting, the caller gets an empty list and needs no null check. The names is_sent and timestamp move into constants used by both the mappings and the query, with identical values, so the table does not change and no migration is needed.

Neither confirmSentToBackOffice nor updateFromNewerResponse saves the record. The existing setters and the copying method only touch the object, and the caller decides when to write. Keeping to that avoids a surprise write, but the comments have to say so, because a confirmation that is never saved leaves the row in the unsent list. A null delivered answer never confirms anything, since the column is declared NOT NULL and no saved row could have held one.

Tests should pin the two sequences above, including return values and all four fields afterwards. The equal timestamp deserves its own case, as does a confirmation where the timestamp matches but the answer differs. For the listing, three saved rows for different vehicles, one sent and two unsent with timestamps 2000 and 1000, should give exactly two results, with 1000 first. A final check that updateVehicleOwnershipResponse still takes an older response protects the present callers.

@@ -3,15 +3,26 @@
  * has been sent to the back office and when. The two-argument constructor links the vehicle and
  * then fills the rest through updateVehicleOwnershipResponse. That method can also be called later
  * to overwrite the stored values from a newer response.
+ *
+ * Responses the back office does not have yet are listed by findUnsentToBackOffice. To keep that
+ * list right while deliveries and new answers overlap, confirmSentToBackOffice marks only the
+ * response that was delivered, and updateFromNewerResponse ignores late or repeated responses.
  */
 package com.gm.gemini.data.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.VehicleOwnershipResponse;
+
+import java.util.List;
 
 @Table(name = "vehicle_ownership_response")
 public class PersistedVehicleOwnershipResponse extends ModelBase implements VehicleOwnershipResponse {
+
+    // Shared by the column mappings and the query for unsent responses.
+    private static final String COLUMN_IS_SENT = "is_sent";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     /**
      * Vehicle alone forms unique group group1 with REPLACE, so a vehicle keeps at most one stored
@@ -30,10 +41,16 @@
     @Column(name = "ownership_confirmation_response", notNull = true)
     private String ownershipConfirmationResponse;
 
-    @Column(name = "is_sent", notNull = true)
+    /**
+     * False until the back office has the response stored here.
+     */
+    @Column(name = COLUMN_IS_SENT, notNull = true)
     private boolean isSentToBackOffice;
 
-    @Column(name = "timestamp", notNull = true)
+    /**
+     * Tells successive responses for the vehicle apart and orders the unsent ones.
+     */
+    @Column(name = COLUMN_TIMESTAMP, notNull = true)
     private long timestamp;
 
 
@@ -42,6 +59,18 @@
     public PersistedVehicleOwnershipResponse(PersistedVehicle vehicle, VehicleOwnershipResponse response){
         this.vehicle = vehicle;
         updateVehicleOwnershipResponse(response);
+    }
+
+    /**
+     * Returns every saved response the back office does not have yet, oldest first. The list is
+     * empty when nothing is waiting. The flag is stored as 0 or 1, so the query compares numbers.
+     */
+    public static List<PersistedVehicleOwnershipResponse> findUnsentToBackOffice() {
+        return new Select()
+                .from(PersistedVehicleOwnershipResponse.class)
+                .where(COLUMN_IS_SENT + " = ?", 0)
+                .orderBy(COLUMN_TIMESTAMP + " ASC")
+                .execute();
     }
 
     public PersistedVehicle getPersistedVehicle(){
@@ -68,6 +97,22 @@
         this.isSentToBackOffice = isSentToBackOffice;
     }
 
+    /**
+     * Marks this record as sent only if it still holds the response that was delivered. Take both
+     * values before the delivery starts, because the record may receive a newer answer meanwhile.
+     * The record is not saved here.
+     *
+     * @return true if the record was marked, false if it holds another response and is unchanged
+     */
+    public boolean confirmSentToBackOffice(String deliveredResponse, long deliveredTimestamp) {
+        if (timestamp != deliveredTimestamp || deliveredResponse == null
+                || !deliveredResponse.equals(ownershipConfirmationResponse)) {
+            return false;
+        }
+        isSentToBackOffice = true;
+        return true;
+    }
+
 
     @Override
     public void setTimestamp(long timestamp) {
@@ -92,7 +137,8 @@
 
     /**
      * Copies the four response values but not the vehicle, so the link set at construction stays
-     * as it is.
+     * as it is. The values are taken whatever their timestamp, and the sent flag is overwritten
+     * too. Use updateFromNewerResponse when the response may be late or repeated.
      */
     public void updateVehicleOwnershipResponse(VehicleOwnershipResponse response){
         this.ownershipConfirmationResponse = response.getOwnershipConfirmationResponse();
@@ -101,5 +147,20 @@
         this.vinProtected = response.getVinProtected();
     }
 
+    /**
+     * Takes over the response only if its timestamp is later than the stored one. An equal
+     * timestamp counts as a repeat, so a response already sent is not queued again. The record is
+     * not saved here.
+     *
+     * @return true if the values were taken over, false if the record is unchanged
+     */
+    public boolean updateFromNewerResponse(VehicleOwnershipResponse response) {
+        if (response.getTimestamp() <= timestamp) {
+            return false;
+        }
+        updateVehicleOwnershipResponse(response);
+        return true;
+    }
+
 
 }
